The send-mail screen tests open different orders one after the other, but never the same order twice in one session. Cover mailing an order again after backing out, so that files piling up for an order that was already opened would be caught.

The header says the second test mails two orders and backs out between them, so that attachments carried over from the first would fail its name checks. That protects against one order's files showing up under another. It says nothing about an order that is opened, left and opened again. If the screen or the server kept files per order and added to them on each visit, two different orders would still each look right, because neither is visited twice.

I want a separate case rather than a third entry in the two-order loop. The two failures have different causes, and a test named for the repeated visit says at once which one broke. The new test opens sales order 501 twice with the same driver and backs out after each pass, waiting until the send screen is no longer current, just as the existing loop ends. That wait matters here even more: both passes expect identical files, so a leftover screen from the first pass would otherwise satisfy the second one. I build a fresh EmailData in each pass, so nothing the screen might do to the extra can leak into the next start.

The count is the check that carries the case. Suppose the second visit listed XS202612010001.pdf, XS202612010001.xls and then the same two again. Positions 0 and 1 would still have the right names, and only the count, 4 instead of 2, would give it away. I put the pass number in that assertion's message, so a failure on the second visit reads differently from one on the first. The name checks stay useful against a list of the right length with the wrong contents.

The header speaks of both tests, which stops being true with a third, so it needs rewording along with a sentence on what the new case guards. The server probably replaces an order's rendered files on each create request; if it does not, this test is where that shows.

@@ -1,10 +1,11 @@
 /*
  * Opens the send-mail screen as another screen would, with an intent carrying an EmailData extra
- * under "emailData", and checks the attachment list the server fills for the order. Both tests
+ * under "emailData", and checks the attachment list the server fills for the order. The tests
  * sign in, start the screen from the application context and wait until it is current with
  * attachments listed. They then read the list items as GetEmailFiles. The second test does this
  * for two orders and backs out between them, so attachments carried over from the first order
- * would fail its name checks.
+ * would fail its name checks. The third does it twice for one order, so attachments that pile up
+ * would fail its count.
  */
 package com.dorbelia.mobile.activity.email;
 
@@ -103,4 +104,29 @@
             assertTrue(app.waitUntil(() -> !(app.current() instanceof SendEmailActivity), 30000));
         }
     }
+
+    /** One order mailed twice: the second mail lists the order's two files, not those of both visits. */
+    @Test
+    public void anOrderMailedAgainListsItsFilesOnce() throws Exception {
+        SignedIn.as("bizgo", "123456");
+        AppDriver app = new AppDriver(new PrintStream(new ByteArrayOutputStream()));
+        for (int pass = 1; pass <= 2; pass++) {
+            EmailData mail = new EmailData();
+            mail.setOrderType("sales");
+            mail.setOrderId("501");
+            mail.setOrderNumber("XS202612010001");
+            mail.setClientId("21");
+            app.application().startActivity(new Intent(app.application(), SendEmailActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("emailData", mail));
+            assertTrue(app.waitUntil(() -> app.current() instanceof SendEmailActivity
+                    && ((ListView) app.view("clv_attachment")).getCount() > 0, 30000));
+            ListView attachments = (ListView) app.view("clv_attachment");
+            // Files listed twice would still have the right names at 0 and 1; the count tells.
+            assertEquals("pass " + pass, 2, attachments.getCount());
+            assertEquals("XS202612010001.pdf", ((GetEmailFiles) attachments.getItemAtPosition(0)).getFileName());
+            assertEquals("XS202612010001.xls", ((GetEmailFiles) attachments.getItemAtPosition(1)).getFileName());
+            app.back();
+            assertTrue(app.waitUntil(() -> !(app.current() instanceof SendEmailActivity), 30000));
+        }
+    }
 }
